The test screen's device list is just text appended per discovery callback. A sensor reported several times shows up once per report. The list also says nothing about whether a scan is running or has finished, and it keeps listing devices after Bluetooth is switched off. After a rotation the activity is recreated and the list is probably lost.

The screen should instead show each device once, by address, with the latest name. It should carry a status line giving the scan state and the number of devices. It should empty when Bluetooth turns off and survive recreation.

Today the screen has a single sink for results: `onDeviceDiscovered` appends `device.getName() + "  " + device.getAddress() + "\n"` to the `devices` text view. Nothing remembers what has been seen. BLE scans commonly report the same advertiser many times, and `onResume` starts a fresh scan every time the activity comes back to the foreground with Bluetooth on. So the view grows with repeats of the same device. The only way to tell how many distinct sensors are around is to count lines by eye.

Take an example. A sensor named "Sense" at "00:11:22:33:44:55" is reported three times during one scan. Under the present lines the view shows that line three times below whatever the layout put in the text view. Under the new lines it shows it once, followed by a status line reading "Scanning: 1 found". When `onScanningFinished` arrives, that line becomes "Scan stopped: 1 found". Today that callback and `onConnectionStatusChange` are both empty, so the end of a scan is invisible.

To get this I need state that outlives a single callback. I keep a `LinkedHashMap` from address to the displayed line, plus a `scanning` flag. A linked map keeps discovery order, so the list still reads top to bottom in the order devices first appeared, just as the appended text does now. Putting the same address again replaces its value without moving it, so a device whose name changes between reports updates in place. The line format stays exactly "name, two spaces, address". A device with no name still shows "null" in front of its address, just as string concatenation gives today.

Once there is a model, the view has to be rebuilt from it rather than appended to. I add a single render method. It writes the text the layout originally had, then one line per entry, then the status line, and calls `setText` with the result. I capture the layout's original text into a `label` field right after `findViewById`. That way whatever heading `tv_sensorname` starts with still leads the view, as it does now that devices are appended after it. If the layout happened to freeze its text across recreation, the captured label would already contain old lines. Layouts rarely set that, so I treat it as probably not the case here.

The obvious alternative the code suggests is to keep appending but first check the text view's contents for the address. That couples the data to its presentation. It also cannot update a name in place, and it gives no natural place to hang the count or scan state. The map plus render is only a few more lines and keeps every path, whether discovery, finish, Bluetooth off or restore, funnelling through one method.

Starting a scan currently happens in two places with the same call, `mCM.scanForAzoiSense(true, "TestActivity")`: the receiver on `STATE_ON` and `onResume` when BLE is enabled. Both now also need to set `scanning` and re-render. So I pull that into a private `startScan` and call it from both. The stop call in `onDestroy` stays as it is, with the same tag, followed by unregistering the callback and the receiver. After that nothing renders any more, so the flag does not matter there.

The receiver currently reacts only to `STATE_ON`, with `ERROR` as the default, so an intent without the extra does nothing. I keep that and add a `STATE_OFF` branch. It clears the map, drops the `scanning` flag and re-renders, because with the adapter off the listed devices are no longer reachable and the scan has certainly ended. The intermediate states `STATE_TURNING_ON` and `STATE_TURNING_OFF` still fall through untouched, and so does a missing extra. The comment above the receiver has to say this now.

For recreation I save the map in `onSaveInstanceState` as two string array lists, keys and values, built from the same `LinkedHashMap`. Its key and value iteration orders match, so index i in one list pairs with index i in the other. In `onCreate` I restore only if both lists are present and have equal sizes, refill the map and render once. That way a restored list appears even when Bluetooth is off and no scan will start. `Bundle.putStringArrayList` accepts null elements, so a device without an address or name survives the round trip. The map itself also tolerates a null key.

The restore runs before `ConnectionManager.getInstance`. If that call throws, the activity finishes anyway. The early `return` still skips registration and leaves `mCM` null, and `onResume` and `onDestroy` keep their null checks, so nothing in that failure path changes. `onResume` only reaches `startScan` when `mCM` is set, so `startScan` never touches a null manager. The receiver is only registered on the success path, so its new branches cannot run without a manager either.

Discovery callbacks already write to a view today, so they are probably delivered on the main thread. The map is touched from the same callbacks and from lifecycle methods, so no extra synchronisation is needed beyond what the current code assumes. The status texts are plain literals, not resources, since this is the SDK's own debug screen and I am not adding strings to its resource set.

The file header says each discovered device is appended to a text view. That becomes false, so I reword it to describe the deduplicated list, the status line and the clearing on Bluetooth off. The new imports are `java.util.ArrayList`, `LinkedHashMap` and `Map`, placed as their own group after the project imports.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. That still works: the render path runs only on the lines above and needs nothing beyond the text view. A test should pin down a few things. Delivering the same `Device` twice to `onDeviceDiscovered` yields one line and a count of 1. `onScanningFinished` switches the status from "Scanning" to "Scan stopped". A `STATE_OFF` broadcast empties the list. Recreating the controller with a saved bundle brings the same lines back in the same order.

@@ -2,8 +2,9 @@
  * Test screen for the sensor SDK. It obtains the ConnectionManager and closes itself with a toast
  * if that throws. Otherwise it subscribes for discovery callbacks and listens for Bluetooth state
  * changes. Scanning starts in onResume when Bluetooth is already on, or in the receiver once it
- * turns on. Each discovered device is appended to a text view, and onDestroy stops the scan and
- * removes both registrations.
+ * turns on. Discovered devices are kept once per address, in discovery order, and shown in a text
+ * view with a status line; the list empties when Bluetooth turns off and survives recreation.
+ * onDestroy stops the scan and removes both registrations.
  */
 package com.evtarix.sense.test;
 
@@ -25,6 +26,10 @@
 import com.evtarix.sense.exceptions.AzException;
 import com.evtarix.sense.interfaces.ISenseConnection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The SDK's own test screen: asks to turn Bluetooth on when it is off, then scans (once Bluetooth is
  * on) and lists the devices found.
@@ -33,15 +38,27 @@
 
 	ConnectionManager mCM;
 	private TextView devices;
+	private static final String KEY_ADDRESSES = "found_addresses";
+	private static final String KEY_LINES = "found_lines";
+	/** Text the layout gives the view; the device list is shown after it. */
+	private CharSequence label;
+	/** Displayed line per device address, in the order the devices were first seen. */
+	private final Map<String, String> found = new LinkedHashMap<String, String>();
+	private boolean scanning;
 	/**
-	 * Starts a scan only on a change to STATE_ON; the default of ERROR means an intent without the
-	 * extra never matches.
+	 * Starts a scan on a change to STATE_ON and clears the list on STATE_OFF; the default of ERROR
+	 * means an intent without the extra matches neither.
 	 */
 	private final BroadcastReceiver bluetoothOn = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-				mCM.scanForAzoiSense(true, "TestActivity");
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				startScan();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				scanning = false;
+				found.clear();
+				renderDevices();
 			}
 		}
 	};
@@ -51,6 +68,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		devices = (TextView) findViewById(R.id.tv_sensorname);
+		label = devices.getText();
+		if (savedInstanceState != null) {
+			ArrayList<String> addresses = savedInstanceState.getStringArrayList(KEY_ADDRESSES);
+			ArrayList<String> lines = savedInstanceState.getStringArrayList(KEY_LINES);
+			if (addresses != null && lines != null && addresses.size() == lines.size()) {
+				for (int i = 0; i < addresses.size(); i++) {
+					found.put(addresses.get(i), lines.get(i));
+				}
+				renderDevices();
+			}
+		}
 		try {
 			mCM = ConnectionManager.getInstance(this);
 		} catch (AzException e) {
@@ -77,8 +105,17 @@
 	protected void onResume() {
 		super.onResume();
 		if (mCM != null && mCM.isBLEEnabled()) {
-			mCM.scanForAzoiSense(true, "TestActivity");
+			startScan();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys and values of the same LinkedHashMap iterate in the same order, so the lists pair up
+		// by index.
+		outState.putStringArrayList(KEY_ADDRESSES, new ArrayList<String>(found.keySet()));
+		outState.putStringArrayList(KEY_LINES, new ArrayList<String>(found.values()));
 	}
 
 	@Override
@@ -99,11 +136,34 @@
 
 	@Override
 	public void onDeviceDiscovered(Device device) {
-		// One line per device: its name, two spaces, then its address.
-		devices.append(device.getName() + "  " + device.getAddress() + "\n");
+		// One entry per address: its name, two spaces, then its address. Seeing the same address
+		// again replaces the entry in place instead of adding a second line.
+		found.put(device.getAddress(), device.getName() + "  " + device.getAddress());
+		renderDevices();
 	}
 
 	@Override
 	public void onScanningFinished() {
+		scanning = false;
+		renderDevices();
+	}
+
+	private void startScan() {
+		mCM.scanForAzoiSense(true, "TestActivity");
+		scanning = true;
+		renderDevices();
+	}
+
+	/** Shows the layout's text, one line per device, then the scan state and device count. */
+	private void renderDevices() {
+		StringBuilder text = new StringBuilder();
+		if (label != null) {
+			text.append(label);
+		}
+		for (String line : found.values()) {
+			text.append(line).append("\n");
+		}
+		text.append(scanning ? "Scanning: " : "Scan stopped: ").append(found.size()).append(" found");
+		devices.setText(text);
 	}
 }
